Every check here runs on a single geometry: the 120x160 screen on a 480x800 portrait surface, where the game fills the width and only bars above and below are needed. Nothing covers a wide surface, where the game is centred across and the bars sit left and right. The only check on side bars is that they have width 0. A wrong horizontal offset, or side bars that overlap the game, would pass unnoticed. The tests should also cover a landscape surface, checking where rectangles, images and text land and how the frame bars are painted there.

All four tests draw through one `Graphics` built in a field as `new Graphics(..., 480, 800, 480, 640, 4.0)`. Its comment describes this as the 120x160 screen on a 480x800 surface, four times over, with 80 pixels above and below. Each expectation adds 80 to y and adds nothing to x. For example, `drawRect(0, 0, 120, 160)` covers x 0 to 480 and y 80 to 720. The background frame test names its side bars outright as "width 0" and skips them through the `w <= 0 || h <= 0` filter. So none of these checks would notice if the horizontal offset were left out, doubled or applied with the wrong sign. On this surface that offset is zero, and any mistake in it produces the same numbers.

To close that gap I want a second geometry on which the horizontal centring really does something. For an 800x480 surface, the 120x160 screen fits by height at 480/160 = 3, which makes the game 360x480. That leaves 800 − 360 = 440 pixels across, or 220 on each side, and nothing above or below. I would construct it as `new Graphics(app, recorder.gl(), 800, 480, 360, 480, 3.0)`, following the existing argument order of surface size, game size and scale. Graphics probably centres by halving the difference in each direction, since that is what produces the 80 in the portrait numbers. The new expectations assume the same rule across.

This second instance cannot be a field. The first test adds up every `glGenTextures` count and expects `Start.resources.length + 1`, the one extra name being the text texture from the constructor. A second `Graphics` built for every test would add another text texture and break that count. So I use a small `wide()` helper that builds the instance on demand and clears `recorder.calls` afterwards. That way whatever the constructor records never reaches the assertions, and the tests that do not call it are unaffected.

The background frame test holds the overlap-and-area loop inline, with the game bounds written as literals in `assertFalse(q[0] < 480 && q[6] > 0 && q[1] < 720 && q[7] > 80)`. The wide case needs the same loop with different bounds. Copying it would be the obvious route, but I would rather lift it into a `barArea(left, top, right, bottom)` helper that returns the summed area and asserts no overlap as it goes. The portrait test then calls `barArea(0, 80, 480, 720)`, which is exactly its current condition with the same order and comparisons. It also keeps the `480 * 80 * 2` area check and the same tolerance, so no check gets looser.

For the wide frame I call `drawBgFrame(255, 255, 255, 220, 0, 360, 480, 120, 160)`, which mirrors the portrait call with the game at x 220 and y 0. The bars should then be two 220x480 rectangles, so the area should be 220 × 480 × 2 = 211200. The top and bottom bars have height 0 and are skipped by the filter, which is the mirror image of today's case. An area check on its own would still pass if both bars were drawn on the same side, or if one were twice as wide and the other missing. The overlap assertion would catch the second of those. To catch the first as well, I also require one non-empty quad running from x 0 to 220 and another from 580 to 800. I compare these with plain equality, because all of the values are whole pixel counts built from integer arguments.

The rectangle case is the simplest one. Today the portrait `drawRect(0, 0, 120, 160)` gives `{ 0, 80, 480, 80, 0, 720, 480, 720 }`. On the wide instance the same call should give `{ 220, 0, 580, 0, 220, 480, 580, 480 }`: x from 220 to 220 + 120·3 and y from 0 to 160·3. That one line pins the offset, the scale and the absence of a vertical offset together.

For images, I reuse the source rectangle from the first test: `drawTexture(0, 10, 20, 16, 16, 32, 48, 16, 16)`. On the portrait surface this lands at 40, 160 to 104, 224. On the wide one, (10, 20) becomes 220 + 30 = 250 and 60, and 16 units become 48 pixels, so the far corners are 298 and 108. The texture coordinates must not change: 32/256 to 48/256 across and 48/256 to 64/256 down, the same values the first test checks. This confirms that the surface affects only where the quad goes, never which part of the image it shows. I call `setTextures(Start.resources)` on the wide instance first, so that image 0 is really textured and not drawn through the out-of-range path that skips `glTexCoordPointer`. I do not check the bound texture name. The extra text texture from the second constructor probably shifts the numbering, and the name has nothing to do with geometry.

For text, `drawText("AB", 40, 60)` on the portrait surface starts at 160, 320 and is 64 pixels wide. On the wide one it should start at 220 + 40·3 = 340 and 60·3 = 180, and two characters of 8 units at 3 pixels make 48 pixels. This is where a missing x offset would show up most plainly, because the text path probably does its own positioning instead of going through the quad code shared with rectangles.

I keep each new test next to its portrait counterpart: the wide image test after the image test, the wide rectangle after the rectangle test, the wide frame after the frame test and the wide text at the end. That way the two geometries read side by side. The comments follow the file's habit of spelling out the arithmetic behind each expected number, so anyone can recheck them without running anything.

A few edge cases are worth stating. The wide geometry has an integer scale, so every expected coordinate is exact and the 1e-4 tolerance carries over unchanged. A fractional scale would test rounding more than centring, and I leave that aside. The surface has an even remainder, 440, so there is no half-pixel question about which side gets the extra pixel. Both frame cases rely on the zero-size bars being skipped, so the filter in `barArea` stays exactly as it is now.

Nothing outside this test class changes. The existing assertions keep their values. Only the frame loop moves into a helper, with the same condition and the same tolerance, and the rest is new cases and two small helpers.

@@ -48,6 +48,28 @@
         return values;
     }
 
+    private Graphics wide() {
+        // The 120x160 screen on an 800x480 surface: 3 times, 360x480, with 220 pixels left and
+        // right. Built per test, so its text texture does not count in the other tests.
+        Graphics wide = new Graphics(RuntimeEnvironment.getApplication(), recorder.gl(), 800, 480, 360, 480, 3.0);
+        recorder.calls.clear();
+        return wide;
+    }
+
+    // Adds up the area of the non-empty quads drawn so far, failing if any of them reaches into
+    // the game area from left to right and top to bottom.
+    private float barArea(float left, float top, float right, float bottom) {
+        float area = 0;
+        for (float[] q : quads()) {
+            float w = q[6] - q[0], h = q[7] - q[1];
+            if (w <= 0 || h <= 0) continue;
+            area += w * h;
+            // No bar may overlap the game area.
+            assertFalse(q[0] < right && q[6] > left && q[1] < bottom && q[7] > top);
+        }
+        return area;
+    }
+
     @Test
     public void anImageRectangleLandsScaledAndCentredWithItsImageCoordinates() {
         g.setTextures(Start.resources);
@@ -72,6 +94,20 @@
     }
 
     @Test
+    public void anImageOnAWideSurfaceMovesButShowsTheSamePart() {
+        Graphics wide = wide();
+        wide.setTextures(Start.resources);
+        recorder.calls.clear();
+        wide.drawTexture(0, 10, 20, 16, 16, 32, 48, 16, 16);
+        // (10, 20) becomes 220 + 10*3 = 250 and 20*3 = 60, and 16 units become 48 pixels, giving
+        // far corners 298 and 108.
+        assertArrayEquals(new float[] { 250, 60, 298, 60, 250, 108, 298, 108 }, quads().get(0), 1e-4f);
+        // The part of the image shown does not depend on the surface.
+        float u0 = 32 / 256f, u1 = 48 / 256f, v0 = 48 / 256f, v1 = 64 / 256f;
+        assertArrayEquals(new float[] { u0, v0, u1, v0, u0, v1, u1, v1 }, floats(calls("glTexCoordPointer").get(0)[4]), 1e-6f);
+    }
+
+    @Test
     public void aNumberOutOfRangeAndARectangleDrawUntextured() {
         g.setTextures(Start.resources);
         recorder.calls.clear();
@@ -88,21 +124,21 @@
     }
 
     @Test
+    public void aRectangleOnAWideSurfaceIsCentredAcross() {
+        Graphics wide = wide();
+        wide.drawRect(0, 0, 120, 160);
+        // x runs from 220 to 220 + 120*3 = 580 and y from 0 to 160*3 = 480.
+        assertArrayEquals(new float[] { 220, 0, 580, 0, 220, 480, 580, 480 }, quads().get(0), 1e-4f);
+    }
+
+    @Test
     public void theBackgroundFramePaintsTheBarsOnlyAndKeepsTheColour() {
         g.setColorRGBA(51, 102, 153, 0.5);
         recorder.calls.clear();
         // With the game area 480x640 at y 80, the top and bottom bars are 480x80 each and the side
         // bars have width 0.
         g.drawBgFrame(255, 255, 255, 0, 80, 480, 640, 120, 160);
-        float area = 0;
-        for (float[] q : quads()) {
-            float w = q[6] - q[0], h = q[7] - q[1];
-            if (w <= 0 || h <= 0) continue;
-            area += w * h;
-            // No bar may overlap the game area.
-            assertFalse(q[0] < 480 && q[6] > 0 && q[1] < 720 && q[7] > 80);
-        }
-        assertEquals(480 * 80 * 2, area, 1e-3f);
+        assertEquals(480 * 80 * 2, barArea(0, 80, 480, 720), 1e-3f);
         assertArrayEquals(new Object[] { "glColor4f", 1f, 1f, 1f, 1f }, calls("glColor4f").get(0));
 
         g.drawRect(0, 0, 1, 1);
@@ -110,6 +146,23 @@
         // 51, 102 and 153 over 255 give 0.2, 0.4 and 0.6; drawRect uses them again after the white
         // frame.
         assertArrayEquals(new Object[] { "glColor4f", 0.2f, 0.4f, 0.6f, 0.5f }, colours.get(colours.size() - 1));
+    }
+
+    @Test
+    public void theBackgroundFrameOnAWideSurfacePaintsTheSideBars() {
+        Graphics wide = wide();
+        // With the game area 360x480 at x 220, the side bars are 220x480 each and the top and
+        // bottom bars have height 0.
+        wide.drawBgFrame(255, 255, 255, 220, 0, 360, 480, 120, 160);
+        assertEquals(220 * 480 * 2, barArea(220, 0, 580, 480), 1e-3f);
+        // One bar fills the left edge and the other the right edge.
+        boolean left = false, right = false;
+        for (float[] q : quads()) {
+            if (q[6] - q[0] <= 0 || q[7] - q[1] <= 0) continue;
+            left |= q[0] == 0 && q[6] == 220;
+            right |= q[0] == 580 && q[6] == 800;
+        }
+        assertTrue(left && right);
     }
 
     @Test
@@ -126,4 +179,17 @@
         assertEquals(2 * 8 * 4, q[2] - q[0], 1e-4f);
         assertTrue(q[7] > q[1]);
     }
+
+    @Test
+    public void textOnAWideSurfaceStartsPastTheLeftBar() {
+        Graphics wide = wide();
+        wide.drawText("AB", 40, 60);
+        float[] q = quads().get(0);
+        // x is 220 + 40*3 = 340, y is 60*3 = 180, and two characters of 8 units at 3 pixels make
+        // 48 pixels.
+        assertEquals(340, q[0], 1e-4f);
+        assertEquals(180, q[1], 1e-4f);
+        assertEquals(2 * 8 * 3, q[2] - q[0], 1e-4f);
+        assertTrue(q[7] > q[1]);
+    }
 }
